The automatic extension rewrite in the file chooser understands only filters that list exactly one extension. For a description such as "Excel (*.xls;*.xlsx)" or "Logs (*.txt, *.log)", it sees only the last extension listed. A name that already fits the selected filter can then be renamed to the filter's other extension, while a name ending in a listed extension that is not last is never recognised. A description with a dot after its closing parenthesis, such as "Text (*.txt) v1.2", breaks the filter switch with an exception. Multi-extension and wildcard filters should be handled sensibly.

The rewrite lives in processResetFileName, which BeldaTraFilterComboBoxModel.setSelectedItem calls each time the user picks a new filter. It takes the typed name and cuts out the extension from its last dot. It then looks through the chooser's choosable filters for one whose description gives that same extension. If it finds one, it reads the extension of the current filter and, when the two differ and the isFileExtensionChange system property is set, replaces the name's extension with the current filter's extension.

The weak point is how an extension is read from a description: the text from the last "." to the last ")". That one substring stands for everything the filter accepts. "Text (*.txt)" gives ".txt", as intended. "Excel (*.xls;*.xlsx)" gives only ".xlsx", and "Logs (*.txt, *.log)" gives only ".log". Every extension except the last in the parentheses is invisible to the method.

That produces two wrong results. Say the current filter is "Logs (*.txt, *.log)", the property is on, and the name is "app.txt". Some other choosable filter, such as "Text (*.txt)", lists ".txt", so the first loop matches. The current filter then yields ".log", which differs from ".txt", and the name becomes "app.log" even though "app.txt" already suits the chosen filter. The reverse case also goes wrong. With choosable filters "Excel (*.xls;*.xlsx)" and "CSV (*.csv)", the name "r.xls" and the CSV filter current, no filter yields ".xls", so the loop finds nothing and the name stays "r.xls" instead of becoming "r.csv".

There is also a hard failure. The method checks only that "." and ")" both occur, not that the dot comes before the parenthesis. For "Text (*.txt) v1.2" the last dot is in "1.2", after the ")". substring is then called with its begin index past its end index and throws StringIndexOutOfBoundsException. That exception comes out of setSelectedItem, so picking such a filter in the combo breaks.

The fix is to read the whole list inside the parentheses instead of a single substring. I want one parser that turns a description into an ordered list of extensions and is used for both the choosable filters and the current filter, so both sides read descriptions the same way. The region it reads ends at the last ")" and starts after the last "(" in front of it. If there is no "(", it starts at the beginning of the description, which matches the old code's tolerance of descriptions like "Text *.txt)". The region is split on ";", "," and blanks. Each piece keeps its text from its own last dot onward. Pieces without a dot, or ending in one, carry no extension and are dropped. Descriptions without ")" still list nothing, as before.

I considered splitting the old substring on separators and keeping everything else as it is. That would still read from the last dot of the whole description, so it would keep the out-of-range failure and could still start the region halfway through a word. Anchoring on the parentheses is what both the multi-extension case and the crash need. I use StringTokenizer because it splits on a set of separator characters and never yields empty pieces, so "*.txt, *.log" needs no extra trimming. I keep the separator set in one constant so it can be extended later.

For single-extension descriptions the results do not change. "Text (*.txt)" gives [".txt"]. "Archive (*.tar.gz)" gives [".gz"], the same ".gz" the old code found. That is also what the typed name yields, because the name's extension is still cut at its last dot. Text before the parentheses, as in "v1.2 Text (*.txt)", is ignored by both versions. For "Text (*.txt) v1.2" the new parser returns [".txt"] instead of throwing.

With lists available, the decision becomes set membership. The first loop accepts a choosable filter when its list contains the typed extension, compared case-insensitively as before. As before, the first such filter ends the loop whatever happens next. The name is then left unchanged in three cases. The current filter lists nothing, which matches the old early return. The current filter already lists the typed extension, which fixes "app.txt" under "Logs (*.txt, *.log)". Or the current filter lists a wildcard. Otherwise, with the property set, the name takes the first extension the current filter lists. For a single-extension filter that is the only one, so "report.csv" under "(*.txt)" still becomes "report.txt".

The wildcard case needs a decision. The old code read "All Files (*.*)" as the extension ".*". A name like "report.txt", matched by a text filter, would then be rewritten to "report.*" once the property was on, which cannot be meant. The "*.*" pattern accepts any name, so a current filter listing ".*" should not force a rename. I compare against a named constant for ".*" rather than a bare literal. I do not treat a wildcard among the choosable filters as matching every typed extension. That would change which names qualify at all, and the old equality test never did it.

Using the first listed extension as the target is a judgment call. The alternative would be to guess from the typed name. But the order in which a filter lists its extensions is the only stated preference, and listing the main one first is the usual habit, as in "*.xls;*.xlsx".

Nothing public changes shape. processResetFileName keeps its name, signature and contract: null stays null, a name without a dot comes back unchanged, and nothing is renamed unless isFileExtensionChange is "true". OpenFileChooser and SaveFileChooser call only isDirectorySelected, getDirectory, getFileName and getEncodingType, which I leave alone. The comment in setSelectedItem still holds, because the method still reads the current filter's description after the new filter has been set.

A null filter or null description is possible in principle. getFileFilter can return null, and a custom FileFilter may return null from getDescription. The old code would have thrown there too. Having the parser return an empty list for either costs nothing and falls into the "lists nothing, leave the name" branch. I make the parser static and package-private so a same-package test can call it directly without building a Swing chooser.

The javadoc of processResetFileName describes the old single-substring rule, so I rewrite it. It should state the parentheses rule, the separators, the first-listed target and the wildcard exception, so the behaviour is documented where callers look.

Tests should pin the parser first. "Text (*.txt)" should give [".txt"], "Excel (*.xls;*.xlsx)" should give [".xls", ".xlsx"], and "Logs (*.txt, *.log)" should give [".txt", ".log"]. "Text (*.txt) v1.2" should give [".txt"] without throwing, while "All Files" and null should give empty lists. On the chooser itself, with the property set: "app.txt" under the logs filter stays unchanged, "r.xls" under a CSV filter becomes "r.csv", "report.csv" under "(*.txt)" still becomes "report.txt", and "report.txt" under "All Files (*.*)" stays unchanged. With the property unset, every case should return the name unchanged.

@@ -24,8 +24,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -81,6 +84,10 @@
     private static final String UTF_ENCODING = "UTF-8";
     /**  ISO_ENCODING Encoding code Constant.  */
     private static final String ISO_ENCODING = "ISO-8859-1";
+    /** Characters separating the extensions a filter description lists. */
+    private static final String EXTENSION_SEPARATORS = ";, \t";
+    /** Extension of a wildcard pattern such as "*.*", which accepts any file name. */
+    private static final String WILDCARD_EXTENSION = ".*";
     /**
      * Kept apart from the superclass chooser so the size, encoding and remote-folder logic can
      * test the concrete chooser subclass.
@@ -233,20 +240,17 @@
     }
 
     /**
-     * Rewrites the typed name's extension to match the current filter. The extension is taken from
-     * a filter description as the text between its last "." and its last ")"; "Text (*.txt)" gives
-     * ".txt". The rename happens only when the name already ends in an extension that some
-     * choosable filter lists, and only when the system property isFileExtensionChange is "true".
-     * Otherwise the name comes back unchanged, and null stays null.
+     * Rewrites the typed name's extension to match the current filter. A filter description lists
+     * its extensions inside its last pair of parentheses, separated by ";", "," or blanks:
+     * "Text (*.txt)" gives ".txt" and "Excel (*.xls;*.xlsx)" gives ".xls" and ".xlsx". The rename
+     * happens only when the name already ends in an extension that some choosable filter lists,
+     * when the current filter lists at least one extension and not the typed one, and only when
+     * the system property isFileExtensionChange is "true". The name then takes the first extension
+     * the current filter lists. A wildcard extension such as "*.*" accepts every name, so such a
+     * filter never forces a rename. Otherwise the name comes back unchanged, and null stays null.
      */
     public String processResetFileName() {
         String fileName = getFileName();
-        String fileDescription = null;
-        String extension = null;
-        FileFilter[] filters = getFileChooser().getChoosableFileFilters();
-        String strCurrFtExtension = null;
-        int lastIndexStart = 0;
-        int lastIndexEnd = 0;
         if (fileName == null) {
             return fileName;
         }
@@ -254,45 +258,101 @@
         if (lastIndexOf == -1) {
             return fileName;
         }
-        strCurrFtExtension = fileName.substring(lastIndexOf);
+        String strCurrFtExtension = fileName.substring(lastIndexOf);
+        FileFilter[] filters = getFileChooser().getChoosableFileFilters();
         for (int i = 0; i < filters.length; i++) {
-            fileDescription = filters[i].getDescription();
-            lastIndexStart = CommonUtil.getLastIndexOf(fileDescription, ".");
-            lastIndexEnd = CommonUtil.getLastIndexOf(fileDescription, ")");
-            // Descriptions without a "." or ")" carry no extension and are skipped.
-            if ((lastIndexStart == -1) || (lastIndexEnd == -1)) {
+            // Descriptions listing no extension never match and are skipped.
+            List<String> extensions = getFilterExtensions(filters[i]);
+            if (indexOfExtension(extensions, strCurrFtExtension) == -1) {
                 continue;
             }
-            extension = fileDescription.substring(lastIndexStart, lastIndexEnd);
-            // The first filter matching the typed extension ends the loop, whatever the outcome
+            // The first filter listing the typed extension ends the loop, whatever the outcome
             // below.
-            if (extension.equalsIgnoreCase(strCurrFtExtension)) {
-                fileDescription = getFileChooser().getFileFilter()
-                    .getDescription();
-                lastIndexStart = CommonUtil.getLastIndexOf(fileDescription, ".");
-                lastIndexEnd = CommonUtil.getLastIndexOf(fileDescription, ")");
-                if ((lastIndexStart == -1) || (lastIndexEnd == -1)) {
-                    return fileName;
-                }
-
-                extension = fileDescription.substring(lastIndexStart,
-                                                      lastIndexEnd);
-                // Boolean.getBoolean reads a JVM system property; when it is absent the result is
-                // false and names are never rewritten.
-                boolean isExtensionChange = Boolean.getBoolean("isFileExtensionChange");
-                if (!strCurrFtExtension.equalsIgnoreCase(extension)
-                    && isExtensionChange) {
-                    strCurrFtExtension = extension;
-                    // Keeps everything before the last dot: "report.csv" under a "(*.txt)" filter
-                    // becomes "report.txt".
-                    fileName = fileName.substring(0, lastIndexOf)
-                        + strCurrFtExtension;
-                }
+            List<String> currentExtensions = getFilterExtensions(getFileChooser()
+                    .getFileFilter());
+            // A current filter listing nothing, a wildcard, or the typed extension itself
+            // already accepts the name as it is.
+            if (currentExtensions.isEmpty()
+                || (indexOfExtension(currentExtensions, WILDCARD_EXTENSION) != -1)
+                || (indexOfExtension(currentExtensions, strCurrFtExtension) != -1)) {
                 return fileName;
             }
+            // Boolean.getBoolean reads a JVM system property; when it is absent the result is
+            // false and names are never rewritten.
+            boolean isExtensionChange = Boolean.getBoolean("isFileExtensionChange");
+            if (isExtensionChange) {
+                // Keeps everything before the last dot: "report.csv" under a "(*.txt)" filter
+                // becomes "report.txt", and under "(*.xls;*.xlsx)" becomes "report.xls".
+                fileName = fileName.substring(0, lastIndexOf)
+                    + currentExtensions.get(0);
+            }
+            return fileName;
         }
         return fileName;
 
+    }
+
+    /**
+     * Returns the extensions a filter lists in its description, each with its leading dot, in
+     * the order they are written.
+     *
+     * @param filter the filter to read, may be null.
+     * @return the listed extensions, empty for a null filter or description; never null.
+     */
+    private static List<String> getFilterExtensions(FileFilter filter) {
+        if (null == filter) {
+            return new ArrayList<String>();
+        }
+        return getDescriptionExtensions(filter.getDescription());
+    }
+
+    /**
+     * Parses the extensions out of a filter description. Only the text before the last ")" is
+     * read, starting after the last "(" in front of it, or at the beginning when there is none.
+     * That text is split on ";", "," and blanks, and each piece keeps its part from its last "."
+     * on, so "*.txt" gives ".txt" and "*.tar.gz" gives ".gz". Pieces without a "." or ending in
+     * one are skipped. A description without ")" lists no extensions.
+     *
+     * @param description the filter description, may be null.
+     * @return the listed extensions in written order, never null.
+     */
+    static List<String> getDescriptionExtensions(String description) {
+        List<String> extensions = new ArrayList<String>();
+        if (null == description) {
+            return extensions;
+        }
+        int closeIndex = CommonUtil.getLastIndexOf(description, ")");
+        if (closeIndex == -1) {
+            return extensions;
+        }
+        int openIndex = description.lastIndexOf('(', closeIndex);
+        String listed = description.substring(openIndex + 1, closeIndex);
+        StringTokenizer tokenizer = new StringTokenizer(listed, EXTENSION_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            int dotIndex = token.lastIndexOf('.');
+            if ((dotIndex == -1) || (dotIndex == token.length() - 1)) {
+                continue;
+            }
+            extensions.add(token.substring(dotIndex));
+        }
+        return extensions;
+    }
+
+    /**
+     * Finds an extension in a list, ignoring case.
+     *
+     * @param extensions the extensions to search.
+     * @param extension the extension to look for, with its leading dot.
+     * @return the position of the first match, or -1 if there is none.
+     */
+    private static int indexOfExtension(List<String> extensions, String extension) {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (extensions.get(i).equalsIgnoreCase(extension)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
